This lambda serves two unrelated screens and keeps their arguments in shared Object fields. Which type each field holds depends on caseIndex. Anyone reading the public fields has to know the case and cast by hand. A wrong guess shows up later as a ClassCastException, or the wrong object is passed along without any error.

Each value should be readable with its real type. Asking for a value that belongs to the other screen should fail at once with a message naming both cases.

Rendering must behave exactly as it does today: the same arguments, the same flag arithmetic and the same group structure.

The class stores the arguments of two different composable screens in one set of fields. The first constructor fills them for Toolkit.mediaScreen and the second for the showcase overlay. `state` holds a PlayerViewModel in case 0 and a ConstraintLayoutScope in case 1. `onDone` is a MutableState in one case and a Function3 in the other. `label` is a String or an IntroShowcaseRuntimeState, and `content` is a MutableState or an IntroShowcaseStateHolder. `modifier` and `onAction` change meaning the same way but have no comment saying so. The header comment already admits the weakness: every cast depends on caseIndex matching the constructor that was used.

The fields are public, so the casting burden does not stay inside renderContent. Code that wants the title of a media-screen lambda has to read `label` as an Object, check caseIndex itself and cast to String. Suppose it gets this wrong and reads `label` from a showcase lambda. It receives an IntroShowcaseRuntimeState and the cast throws a ClassCastException. That message names two classes but says nothing about caseIndex or which variant the lambda is. Worse, a caller may pass the Object on without casting, and then nothing fails at all.

Inside the class, the case numbers 0 and 1 appear only as bare literals. They appear in the two constructors and in the switches of renderContent and invoke, so nothing ties the four places together except the reader's memory. renderContent is also one long switch. It mixes the flag handling of the media screen with the skip check, the scope reset and the replaceable group of the showcase. invoke then repeats the same three statements in three identical branches, including a default branch.

What I want is one place per value that knows its type and its case. I will give each case a named constant, CASE_MEDIA_SCREEN and CASE_SHOWCASE, and let the constructors and the switch use those names. A private requireCase check compares caseIndex with the expected case and throws IllegalStateException when they differ. The message names the accessor, the case it needs and the case the lambda actually is. On top of that check come typed getters. For case 0 these are getViewModel, getMediaModifier, getLocked, getTitle, getOnVisibilityChanged and getFillMode. For case 1 they are getScope, getLabels, getShowcaseContent, getStateHolder, getRuntimeState and getOnShowcaseAction.

I considered splitting the class into two classes, one per screen. That would remove the shared Object fields altogether. However, the class name, the public fields and both constructor signatures are what the rest of the program builds and reads. Replacing them would force every construction site to change, and the stored field layout would no longer match. Keeping the fields exactly as they are and adding typed views on top is compatible. Existing code that reads `state` or `label` directly keeps working, and new code gets a checked path. For the same reason the fields stay public and keep their names. Only their documentation grows: `modifier` and `onAction` get the same per-case comments the other fields already have.

renderContent becomes a short dispatch on the two constants. Its bodies move into renderMediaScreen and renderShowcase, and both read through the new getters. The rendering must not change in any observable way. In the media-screen path, Toolkit.updateChangedFlags is still called first with `this.changed | 1`. The arguments to Toolkit.mediaScreen are then produced in the same order as before, and the stored defaults in `flags` still pass through unchanged.

In the showcase path, the skip check keeps its exact expression `(changedFlags & 0xb ^ 2) == 0`. Its precedence comment stays beside it, because that reading is still what the code does. The scope is fetched and reset after that check, as before. The content is still invoked with the state holder, the composer and `(this.flags >> 9 & 112) | 8`. Group 475301259 still opens and closes around the optional overlay.

One detail matters for ordering. Today the casts of `label` and `onAction` happen only inside the `if (this.visible)` block. With getRuntimeState and getOnShowcaseAction placed inside that same block, they are also only evaluated when the overlay is drawn. The original code also copied `composer` into a local named scopedComposer for no reason. The split method uses the parameter directly, which calls the same object.

A worked value shows the arithmetic is untouched. For a showcase lambda with flags 16384, the shift gives 32. Masking with 112 keeps 32, and setting bit 8 gives 40 for the content call. The overlay receives `(16384 & 112) | 8`, which is 8. For changedFlags 2, the masked value XOR 2 is 0, so the lambda may skip when the composer is skipping. For 3 or 10 it cannot skip, exactly as the comment says. For a media lambda built with changed 4, the value passed to updateChangedFlags is 5 before and after the change.

Now the failure case. Calling getTitle on a lambda built by the showcase constructor throws IllegalStateException with the text "getTitle requires case 0 but this lambda is case 1". Today the equivalent hand-written `(String) lambda.label` throws a ClassCastException that mentions neither case. Calling getTitle on a media lambda returns the String that was passed as `title`. It is the same object that `label` holds, so the field and the getter always agree.

invoke loses its three identical branches. Every branch cast the composer, unboxed the Number and called renderContent, and every branch returned Unit.INSTANCE. A single call followed by `return Unit.INSTANCE` is the same behaviour in all cases, including an out-of-range caseIndex. renderContent's switch has no default branch, just as before. So a caseIndex outside 0 and 1, which neither constructor can produce, still renders nothing rather than starting to throw. Both variants are still invoked through the raw Function2 interface, so the signature of invoke stays as it is.

The constructors change only in the literal they assign to caseIndex, which now comes from the constants with the same values 0 and 1. The constants are compile-time constants, so they are valid as switch labels. They are public because callers that today compare caseIndex against 0 or 1 can then use the names instead. The header comment has to be mended. It currently says the casts in renderContent depend on caseIndex matching the constructor. After this work, the casts live in accessors that check caseIndex first, and the comment should say so.

A test should build one lambda with each constructor. It should check that every getter of the matching case returns the object passed in, identical by reference. Every getter of the other case should throw IllegalStateException with the documented message. The test should also check that CASE_MEDIA_SCREEN and CASE_SHOWCASE equal the caseIndex of the respective lambdas.

For rendering, a fake Composer can record calls and a recording Function3 can capture its arguments. With flags 16384, the content should receive 40, and the group should open and close once whether `visible` is true or false. When isSkipping is true and changedFlags is 2, skipToGroupEnd should be called and the scope should not be reset. The media path needs a stub around Toolkit, which is probably easiest with a test double for the whole screen call. Whatever form it takes, that stub should see the exact arguments in constructor order.

@@ -3,7 +3,9 @@
  * change flags. Case 0 forwards its stored values to Toolkit.mediaScreen. Case 1 resets a
  * ConstraintLayoutScope, runs the stored content with the showcase state holder, and then draws
  * Toolkit.showcaseOverlay when visible is true. The same Object fields hold different types in
- * each case, so each cast in renderContent depends on caseIndex matching the constructor used.
+ * each case, so they are read through typed accessors that check caseIndex first and throw
+ * IllegalStateException when asked for a value of the other case, instead of failing later with
+ * a ClassCastException or handing back an object of the wrong kind.
  */
 package app.cast.player;
 
@@ -32,6 +34,11 @@
 
 /* Composable content with two variants, chosen by caseIndex. */
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** caseIndex of a lambda built for Toolkit.mediaScreen. */
+    public static final int CASE_MEDIA_SCREEN = 0;
+    /** caseIndex of a lambda built for the intro showcase. */
+    public static final int CASE_SHOWCASE = 1;
+
     public final int caseIndex;
     /**
      * PlayerViewModel in case 0, ConstraintLayoutScope in case 1.
@@ -45,6 +52,9 @@
      * The title String in case 0, the IntroShowcaseRuntimeState in case 1.
      */
     public final Object label;
+    /**
+     * The Modifier in case 0, the labels Function0 in case 1.
+     */
     public final Object modifier;
     /**
      * The fill-mode MutableState in case 0, the IntroShowcaseStateHolder given to the content in
@@ -57,6 +67,9 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * The Function1 visibility callback in case 0, the Function0 overlay action in case 1.
+     */
     public final Function onAction;
 
     // Constructor for PlayerViewModel variant
@@ -65,7 +78,7 @@
         // The changed parameter is stored in changed, and the defaults parameter in flags.
         // Case 0 reads them in that order, so both sides must stay matched.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MEDIA_SCREEN;
         this.state = state;
         this.modifier = modifier;
         this.onDone = locked;
@@ -82,7 +95,7 @@
                                IntroShowcaseStateHolder stateHolder, int changed, boolean visibility,
                                IntroShowcaseRuntimeState runtimeState, Function0 onAction) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHOWCASE;
         this.state = state;
         this.modifier = labels;
         this.onDone = content;
@@ -94,63 +107,123 @@
         this.changed = 0;
     }
 
+    /** Fails unless this lambda was built by the constructor for the expected case. */
+    private void requireCase(int expected, String accessor) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(accessor + " requires case " + expected
+                    + " but this lambda is case " + this.caseIndex);
+        }
+    }
+
+    // Typed views of the media screen values, case 0 only.
+
+    public final PlayerViewModel getViewModel() {
+        requireCase(CASE_MEDIA_SCREEN, "getViewModel");
+        return (PlayerViewModel) this.state;
+    }
+
+    public final Modifier getMediaModifier() {
+        requireCase(CASE_MEDIA_SCREEN, "getMediaModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public final MutableState getLocked() {
+        requireCase(CASE_MEDIA_SCREEN, "getLocked");
+        return (MutableState) this.onDone;
+    }
+
+    public final String getTitle() {
+        requireCase(CASE_MEDIA_SCREEN, "getTitle");
+        return (String) this.label;
+    }
+
+    public final Function1 getOnVisibilityChanged() {
+        requireCase(CASE_MEDIA_SCREEN, "getOnVisibilityChanged");
+        return (Function1) this.onAction;
+    }
+
+    public final MutableState getFillMode() {
+        requireCase(CASE_MEDIA_SCREEN, "getFillMode");
+        return (MutableState) this.content;
+    }
+
+    // Typed views of the intro showcase values, case 1 only.
+
+    public final ConstraintLayoutScope getScope() {
+        requireCase(CASE_SHOWCASE, "getScope");
+        return (ConstraintLayoutScope) this.state;
+    }
+
+    public final Function0 getLabels() {
+        requireCase(CASE_SHOWCASE, "getLabels");
+        return (Function0) this.modifier;
+    }
+
+    public final Function3 getShowcaseContent() {
+        requireCase(CASE_SHOWCASE, "getShowcaseContent");
+        return (Function3) this.onDone;
+    }
+
+    public final IntroShowcaseStateHolder getStateHolder() {
+        requireCase(CASE_SHOWCASE, "getStateHolder");
+        return (IntroShowcaseStateHolder) this.content;
+    }
+
+    public final IntroShowcaseRuntimeState getRuntimeState() {
+        requireCase(CASE_SHOWCASE, "getRuntimeState");
+        return (IntroShowcaseRuntimeState) this.label;
+    }
+
+    public final Function0 getOnShowcaseAction() {
+        requireCase(CASE_SHOWCASE, "getOnShowcaseAction");
+        return (Function0) this.onAction;
+    }
+
     public final void renderContent(Composer composer, int changedFlags) {
         switch (this.caseIndex) {
-            case 0:
-                // Sets bit 1 of the stored changed value before Toolkit.updateChangedFlags and
-                // passes the stored defaults through unchanged.
-                int condition = Toolkit.updateChangedFlags(this.changed | 1);
-                Toolkit.mediaScreen((PlayerViewModel) this.state, (Modifier) this.modifier,
-                        (MutableState) this.onDone, (String) this.label,
-                        (Function1) this.onAction, (MutableState) this.content,
-                        this.visible, composer, condition, this.flags);
+            case CASE_MEDIA_SCREEN:
+                renderMediaScreen(composer);
                 break;
-            case 1:
-                // Precedence makes this (changedFlags & 11) equal to 2; for example, changedFlags
-                // 2 may skip, while 3 or 10 cannot.
-                if ((changedFlags & 0xb ^ 2) == 0 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ConstraintLayoutScope stateHolderHolder = (ConstraintLayoutScope) this.state;
-                stateHolderHolder.reset();
-                Function3 stateFunction = (Function3) this.onDone;
-                // The shift runs before the mask, so flags 16384 gives 32, and then 40 once bit 8
-                // is set.
-                int flags = (this.flags >> 9 & 112) | 8;
-                stateFunction.invoke(this.content, composer, flags);
-                Composer scopedComposer = composer;
-                scopedComposer.startReplaceableGroup(475301259);
-                // The group opens and closes whether or not the overlay is drawn, so both paths
-                // leave the same group structure.
-                if (this.visible) {
-                    Toolkit.showcaseOverlay((IntroShowcaseRuntimeState) this.label,
-                            (Function0) this.onAction, scopedComposer,
-                            (this.flags & 112) | 8);
-                }
-                scopedComposer.endGroup(false);
+            case CASE_SHOWCASE:
+                renderShowcase(composer, changedFlags);
                 break;
         }
+    }
+
+    private void renderMediaScreen(Composer composer) {
+        // Sets bit 1 of the stored changed value before Toolkit.updateChangedFlags and
+        // passes the stored defaults through unchanged.
+        int condition = Toolkit.updateChangedFlags(this.changed | 1);
+        Toolkit.mediaScreen(getViewModel(), getMediaModifier(), getLocked(), getTitle(),
+                getOnVisibilityChanged(), getFillMode(),
+                this.visible, composer, condition, this.flags);
+    }
+
+    private void renderShowcase(Composer composer, int changedFlags) {
+        // Precedence makes this (changedFlags & 11) equal to 2; for example, changedFlags
+        // 2 may skip, while 3 or 10 cannot.
+        if ((changedFlags & 0xb ^ 2) == 0 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        getScope().reset();
+        // The shift runs before the mask, so flags 16384 gives 32, and then 40 once bit 8
+        // is set.
+        int contentFlags = (this.flags >> 9 & 112) | 8;
+        getShowcaseContent().invoke(getStateHolder(), composer, contentFlags);
+        composer.startReplaceableGroup(475301259);
+        // The group opens and closes whether or not the overlay is drawn, so both paths
+        // leave the same group structure.
+        if (this.visible) {
+            Toolkit.showcaseOverlay(getRuntimeState(), getOnShowcaseAction(), composer,
+                    (this.flags & 112) | 8);
+        }
+        composer.endGroup(false);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit result;
-
-        switch (this.caseIndex) {
-            case 0:
-                result = Unit.INSTANCE;
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                result = Unit.INSTANCE;
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                result = Unit.INSTANCE;
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return result;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
